When a toolbar carries several frame-switch buttons, each toggles on its own. Checking a second one swaps in its toolbars but leaves the first still checked. Unchecking that stale first button then restores the original toolbars while the second still shows checked. The buttons on one bar should behave as a group, so that only the button whose frame is active looks checked.

Each `BotonDeMarcoGrafico` creates a `SWT.CHECK` tool item. Its selection listener always disposes the frame's four bars first. If the item is now checked, the other frame builds its toolbars into `marcoGraficoThis`. If it is now unchecked, `cargarBarrasOriginales` rebuilds the frame's own bars, as long as the remembered frame has the same class as the button's frame. Nothing in this logic knows about other buttons of the same kind on the same `barra`. Check items in SWT are independent, so two of them can stand checked at once, and their check marks stop matching the toolbars actually shown.

Here is an example with buttons A (frame X) and B (frame Y) on one bar. Today, clicking A checks it and shows X's bars. Clicking B checks B and shows Y's bars, but A stays checked. Clicking A now unchecks it. A's remembered frame is X and its own other frame is X, so the class names match and the original bars come back, while B still looks checked. With the change, clicking B clears A's check before the bars are swapped. Only B looks checked, and a later click on A checks A again and clears B.

The obvious alternative is `SWT.RADIO`, but that is wrong here. A radio group cannot be fully cleared by the user, and unchecking is how the frame gets its own bars back. Radio would also change the look and the flags, and `crearElRevisorDelBoton` probably relies on the check behaviour. So I keep `SWT.CHECK` and clear the sibling checks by hand, and only when this button becomes checked. `setSelection(false)` fires no selection event, so the sibling listeners do not run. They do not dispose or rebuild anything, and their remembered `marcoGrafico` stays as it is, which is harmless because it is only read on their own uncheck. I do this before `liberarBarrasAnteriores`, which leaves the later sequence untouched.

To tell frame buttons apart from other tool items on the bar, the constructor tags its item with keyed data "botonDeMarcoGrafico", holding the button itself. This follows the "coolitem" keyed data the file already uses for bars. A keyed slot does not clash with any use of the default `getData()`/`setData()` slot elsewhere. Items without the tag, such as ordinary buttons sharing the bar, are never touched. `barra` is a constructor parameter that is never reassigned, so the anonymous listener can read it, the same way it already reads `marcoGraficoThis`.

Callers see no signature change. The existing single-button use, where a fresh `ToolBar` holds one button that is checked, notified, then unchecked, behaves exactly as before because there are no siblings. A test should put two buttons on one bar, check and notify the first, then check and notify the second. It should assert that the first item's selection is false, and that unchecking the second still restores the original bars.

@@ -28,7 +28,21 @@
 		botonItem.setText(nombre);
 		botonItem.setDisabledImage(imagen);
 		botonItem.setToolTipText(tooltip);
+		// Tag the item so the other frame buttons on the same bar can recognise it.
+		botonItem.setData("botonDeMarcoGrafico", this);
 		botonItem.addSelectionListener(new SelectionAdapter() {
+			private void desmarcarOtrosBotones() {
+				// The frame buttons of one bar act as a group: checking one clears the check of
+				// the others, without firing their listeners, so only the active frame looks
+				// checked. Items that are not frame buttons are left alone.
+				for (ToolItem item : barra.getItems()) {
+					if (item != botonItem
+							&& item.getData("botonDeMarcoGrafico") instanceof BotonDeMarcoGrafico) {
+						item.setSelection(false);
+					}
+				}
+			}
+
 			private void liberarBarrasAnteriores() {
 				// Each bar is skipped if it is null or already disposed. Its CoolItem, kept under
 				// "coolitem", is disposed before the bar, and layout then closes the gaps.
@@ -71,6 +85,8 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				if (botonItem.getSelection())
+					desmarcarOtrosBotones();
 				liberarBarrasAnteriores();
 
 				if (botonItem.getSelection())
